The short video feed asks for its next page only once the viewer has settled on the very last loaded video, so every page ends in a wait with nothing to swipe to. The next page should be requested while a few loaded videos are still ahead, including when the screen opens on a short handed-over list. Swiping on during that request must keep the current position and the preloading of the following video up to date. If an early request brings nothing new, stay silent and don't repeat it at every swipe; the existing message should appear only when the viewer is on the last loaded video.

The feed pages forward from one place, the idle branch of the scroll listener. It works out which item has snapped, stores that in currentPosition, and compares it with videoAdapter.getItemCount() - 1. Only on equality does it set loadingMore and call requestVideos; any other position just preloads the following item. The request for more content therefore starts at the exact moment the viewer has run out of it.

With 20 loaded items that is easy to trace. Settling on index 16 compares 16 with 19 and calls preloadNextVideo for index 17. Indexes 17 and 18 behave the same way. Index 19 finally sends the request, and until the answer has been added there is no index 20 to swipe to. On a slow connection that is a dead stop at the end of every page.

The obvious remedy is to loosen the comparison, but on its own that breaks something else. The whole idle branch is guarded by !loadingMore, so while a request is pending a settle does nothing at all: it sends no duplicate request, but it also leaves currentPosition alone and preloads nothing. Today that matters little, because the viewer is on the last item and can only go backwards. With an early request the viewer is expected to move forward while it is pending, and the stored position would fall behind.

A stale position isn't harmless. The field is documented as being used for preloading and for resuming in onResume, so an index left at 16 while the viewer watches 18 would point both at the wrong video. I therefore separate the two concerns: every settle records the position and preloads, and loadingMore guards only the sending of a request.

I choose a fixed window, PAGE_LOOK_AHEAD, with the value 3, measured as the number of loaded items still following the current one. With 20 items and index 16, itemsLeft is 20 - 1 - 16, which is 3, so the request goes out there, three swipes before the end. Index 15 gives 4 and sends nothing. Tying the window to pageSize would also work, but a short fixed distance is easier to reason about, and a much larger one would fetch pages for viewers who leave after a handful of videos.

Following the same example through, the request at index 16 uses the current loadedCount, say 20. The viewer swipes to 17 while it is pending; currentPosition becomes 17, index 18 is preloaded, and requestPageIfNeeded returns at once because loadingMore is set. When the page is accepted, loadedCount moves to 40 as before and the viewer never meets the end. Under the present condition, a settle on 17 during a pending request would be ignored completely.

The answer needs as much care as the request. showMediaList currently shows the R.string.ul toast whenever a page is null, empty or refused by addVideos. That is reasonable when the viewer is waiting on the last item, but it would be a puzzling interruption for someone with three videos still to watch. The toast should depend on where the viewer is when the answer arrives, which is what isOnLastItem decides. One consequence is that a viewer who asks from the last item and swipes back before an empty answer arrives no longer gets the message; I think that is right, since they are watching something again.

Being silent raises another problem. At the end of the feed, an empty answer clears loadingMore, and the next settle inside the window would ask again, then the next. With 20 items that could be requests from 16, 17, 18 and 19 for the same offset. I remember the fruitless answer in aheadPageEmpty and skip early requests while it is set. The last item ignores that flag, so it keeps asking on every settle as it does now, and an accepted page clears the flag.

That last rule also gives an early request a second chance. The null check on liveList suggests that a failed page probably arrives through showMediaList too; if so, an early failure stays quiet and reaching the last item tries again. Whether the presenter always answers that way still has to be checked, because a request that never reports back leaves loadingMore set, exactly as it can today. I don't want to work around that by sending a second request from the last item: two answers for one offset could advance loadedCount twice and skip a page.

The handed-over list needs its own check. launch can receive a list of any length, and MatchFragment passes one in from its home screen's presenter. With two items the viewer opens on index 0 with one item left, already inside the window, yet no settle event comes before the first swipe. Running requestPageIfNeeded right after addVideos(cachedList) covers this, and loadedCount has already been set to pageSize by then. A one-item list with nothing after it will show the toast shortly after opening, which is truthful because that viewer is on the last item. I leave the existing preload call before addVideos where it is.

I considered running the same check after every accepted page, so that a very short page would trigger another at once. I decide against it: should addVideos ever accept a page that adds no visible item, each answer would start the next request without the viewer doing anything. Waiting for the next settle keeps the number of requests bounded by what the viewer does. The opening check runs once, so it carries no such risk.

Preloading after a page arrives also needs a small adjustment. At present the loadingMore branch always calls preloadNextVideo, since the item after the last one has only just come into existence. With an early page, the following item was already preloaded when the viewer settled, so repeating it is pointless. I take wasOnLastItem before addVideos, because adding moves the end of the feed, and preload only when it is true. The first page keeps its own reset of currentPosition to 0 and its own preload.

The first page has to keep its message as well. Before it arrives the adapter is empty and currentPosition is 0, so isOnLastItem compares 0 >= -1 and is true; an empty first answer still shows the toast. I also let the method answer true when the adapter is null, because the empty branch doesn't touch the adapter today and shows its message regardless. The listener's null check moves into onItemSettled unchanged in effect.

A test should pin down the boundaries: with 20 items, index 15 sends nothing, 16 sends one request, and 17 and 18 send no more while it is pending but do move the position. It should then answer empty at 17 and expect no toast, no request at 18, and one request with a toast on the empty answer at 19. An accepted page should allow early requests again, and a two-item handed-over list should send one request on opening. One thing to look at on a device is whether loadRecommendVideos raises a progress indicator, since that would now probably appear while a video is still playing.

@@ -79,6 +79,12 @@
 public class ShortVideoActivity extends MvpActivity<VideoPagePresenter> implements MediaView, ShortVideoAdapter.ItemActionListener {
 
     /**
+     * Largest number of loaded items still following the current one at which the next page is
+     * requested, e.g. with 20 items the request goes out on index 16 rather than on index 19.
+     */
+    private static final int PAGE_LOOK_AHEAD = 3;
+
+    /**
      * The list travels through the static cachedList rather than the Intent, so init reads it on
      * creation and finish clears it; FLAG_ACTIVITY_NEW_TASK is required because the start comes
      * from the application context rather than from an activity.
@@ -130,8 +136,9 @@
     private static ArrayList<VideoFeedItem> cachedList;
     private VideoFeedItem currentVideo;
     /**
-     * Adapter index of the snapped item, updated when scrolling settles and used for preloading
-     * and for resuming in onResume.
+     * Adapter index of the snapped item, used for preloading and for resuming in onResume. It is
+     * updated every time scrolling settles, also while a page request is pending, because the
+     * viewer can keep swiping through the items that are already loaded.
      */
     private int currentPosition;
     private int pageSize;
@@ -142,10 +149,16 @@
     private int loadedCount;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a load-more request started by the scroll listener is pending, so later idle
+     * True while a load-more request started by requestPageIfNeeded is pending, so later idle
      * events do not send duplicate requests.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page request brought no new videos and cleared by the next accepted page; while
+     * set, only settling on the last item asks again, so the items before it do not each repeat
+     * a request that has just come back empty.
+     */
+    private boolean aheadPageEmpty;
     /**
      * Set by dismissProgressDialog; onResume then resumes the holder and registers the current
      * video path.
@@ -386,6 +399,9 @@
             currentPosition = 0;
             preloadNextVideo();
             videoAdapter.addVideos(cachedList);
+            // A short list can already end within the look-ahead window, and no idle event
+            // arrives before the first swipe, so the check runs once here as well.
+            requestPageIfNeeded();
         } else {
             loadedCount = 0;
             requestVideos();
@@ -400,32 +416,75 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling has settled, and not while a page request is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
+                // Acts only once scrolling has settled; a pending page request does not matter
+                // here, since requestPageIfNeeded checks for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastIndex = layoutManager.findLastVisibleItemPosition();
                     View snapView = snapHelper.findSnapView(layoutManager);
                     // The snapped view gives the centred item; when none is found, the last
                     // visible position is used instead.
                     int currentIndex = snapView != null ? layoutManager.getPosition(snapView) : lastIndex;
-                    currentPosition = currentIndex;
-                    if (videoAdapter == null) {
-                        return;
-                    }
-                    // Settling on the final item fetches the next page, e.g. with 20 items, index
-                    // 19 requests offset loadedCount; any other position only preloads the item
-                    // that follows.
-                    if (currentPosition == videoAdapter.getItemCount() - 1) {
-                        loadingMore = true;
-                        requestVideos();
-                    } else {
-                        preloadNextVideo();
-                    }
+                    onItemSettled(currentIndex);
                 }
             }
         });
 
         giftAnimator = new GiftAnimator(this, ivShowSystemGift, ivSvgaGift, vapGift);
 
+    }
+
+    /**
+     * Records the item the feed has settled on, preloads the item after it and requests the next
+     * page when the loaded items are running out.
+     */
+    private void onItemSettled(int position) {
+        currentPosition = position;
+        if (videoAdapter == null) {
+            return;
+        }
+        // The last item has nothing after it to preload until another page is added.
+        if (!isOnLastItem()) {
+            preloadNextVideo();
+        }
+        requestPageIfNeeded();
+    }
+
+    /**
+     * Also true while the feed is still empty, so an empty first page counts as the end.
+     */
+    private boolean isOnLastItem() {
+        return videoAdapter == null || currentPosition >= videoAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page once at most PAGE_LOOK_AHEAD items follow the current one, unless a
+     * request is already pending. After a page without new videos only the last item asks again.
+     */
+    private void requestPageIfNeeded() {
+        if (loadingMore) {
+            return;
+        }
+        int itemsLeft = videoAdapter.getItemCount() - 1 - currentPosition;
+        if (itemsLeft > PAGE_LOOK_AHEAD) {
+            return;
+        }
+        if (itemsLeft > 0 && aheadPageEmpty) {
+            return;
+        }
+        loadingMore = true;
+        requestVideos();
+    }
+
+    /**
+     * Ends a page request that brought nothing new. The viewer is told only when there is no
+     * loaded item left to swipe to; otherwise the last item repeats the request later.
+     */
+    private void onPageWithoutVideos() {
+        loadingMore = false;
+        aheadPageEmpty = true;
+        if (isOnLastItem()) {
+            ToastUtil.showNormalToast(this, getLocalizedString(R.string.ul));
+        }
     }
 
     private void requestVideos() {
@@ -499,25 +558,30 @@
                 VideoFeedItem firstItem = liveList.get(0);
                 PlayerCacheHelper.getInstance().preload(firstItem);
             }
+            // Taken before the page is added, because adding it moves the end of the feed.
+            boolean wasOnLastItem = isOnLastItem();
             if (!videoAdapter.addVideos(liveList)) {
-                loadingMore = false;
-                ToastUtil.showNormalToast(this, getLocalizedString(R.string.ul));
+                onPageWithoutVideos();
                 return;
             }
+            aheadPageEmpty = false;
             if (loadedCount == 0) {
                 currentPosition = 0;
                 preloadNextVideo();
             }
             if (loadingMore) {
                 loadingMore = false;
-                preloadNextVideo();
+                // Before the last item, the following video was already preloaded when the
+                // viewer settled.
+                if (wasOnLastItem) {
+                    preloadNextVideo();
+                }
             }
             // Advances by pageSize rather than by liveList.size(), e.g. a page of 7 items still
             // moves the offset from 20 to 40.
             loadedCount += pageSize;
         } else {
-            loadingMore = false;
-            ToastUtil.showNormalToast(this, getLocalizedString(R.string.ul));
+            onPageWithoutVideos();
         }
     }
 
